Sharing a rewards tab is unreliable. The tab's views are drawn away from the main thread, two quick share actions can both go through, and a screenshot that yields nothing is still sent out as an empty picture. Some failures leave the user with no message, and every shared image stays in the cache.

Make sharing dependable: one share at a time, never an empty image, and the existing "please try again" message whenever a share fails. Leaving the screen before the image is ready should quietly abandon the share. Clear shared images from the external cache once they are over a day old.

The share path begins in onActionEvent, which EventBus delivers on the main thread. The method immediately starts a new thread and does everything there: it checks the shareThWorks flag, compares activeTab with currentTab, looks up views through requireView(), takes the screenshot, writes the file and launches the chooser. Only the file work belongs on a background thread. The rest either touches the view tree or decides whether a share may start at all.

Drawing from a worker is the most serious part. Android views are meant to be used from the thread that owns them, and here a layout pass, a scroll or a presenter update can change the award layout or the rating list while it is being captured. The result could be a torn picture or an exception, depending on timing. Moving the capture into the subscriber itself removes that race, since EventBus already puts us on the right thread.

The flag has a similar weakness. It is read and set inside the worker, so two ActionEvents close together start two threads, and both can read false before either writes true. With the flag starting at false, the possible outcome today is two screenshots and two choosers. Checking and setting it on the main thread before any thread exists means the second event sees true and returns, because the two deliveries cannot overlap.

Failures are handled unevenly as well. An exception during capture reaches the outer catch, is printed, and the user gets nothing. An exception while writing calls showSnackError, but from the worker. That probably touches views too, in which case the message itself can fail and be swallowed by the same outer catch. I want each failure of a live share to arrive at one place on the main thread that shows please_try_again.

There is also a quiet wrong success. shareImage accepts a nullable bitmap and calls compress through a safe call. If the bitmap is null, the file is created, the stream is opened and closed, nothing is written, and the chooser opens with a zero-byte file typed image/jpeg. Under the new lines a null bitmap goes directly to finishShare with no file, so no temporary file is made, no chooser opens, and the retry message appears. The Boolean returned by compress matters for the same reason: false now counts as a failure and the partial file is deleted.

The split I settle on is capture on the main thread, encode on a worker, finish on the main thread. One alternative is to keep the single thread and wrap each view access in a hop to the main thread, but that needs waiting between threads and leaves the flag race alone. Another is to do everything in the subscriber, which is simpler but puts JPEG compression and disk writes on the main thread. The existing code deliberately keeps those off it, and I want to preserve that.

The cost is that the capture now occupies the main thread. For the award layout that is one view drawn into a bitmap. For the rating list it is two views stitched together, so a very long list may cause a noticeable pause. I accept that, because a correct picture needs the views to hold still. I still have to check that ScreenShotHelper does not itself wait on the main thread, and that the bitmap it returns is independent of the view's own drawing buffers.

Once the work is split, the fragment can stop between capture and completion. Today the worker continues and calls startActivity whenever an activity is still attached, even if the user has moved on. I give every share a number and increase it in onStop. If a share starts as number 1 and the user leaves while the JPEG is being written, onStop makes the current number 2, so the result posted for 1 no longer matches, its file is deleted, and neither a chooser nor a message appears.

A plain cancelled Boolean would be weaker than the number. After a stop and a quick restart, a new share would have to reset it, and the late result of the old share would then look valid again. With numbers the new share gets 3 and the result for 1 is still recognised as stale. This is also why onStop can clear shareThWorks straight away: the old worker may still be finishing, but it writes its own temporary file and cannot affect the new request.

The worker should not reach back into the fragment for context, since the present activity!! in createImageFile fails if the activity detaches meanwhile. I take the application context before starting the thread and pass it down. The image keeps its name pattern, its external cache location and its JPEG quality of 70, so the provider lookup receives the same kind of file as before.

Opening the chooser needs its own protection now. getUriForFile can reject a path and startActivity can throw, and so far both were caught by the worker's outer catch. On the main thread the same exception would bring the app down. So shareImage receives a finished file, wraps the provider and intent work in a try, and on an exception deletes the file and shows the retry message.

The cache is the last gap. createTempFile produces a new image each time and nothing in this path deletes it. Deleting right after startActivity would be wrong, because the chosen app may read the content URI much later. I remove images older than a day instead, after the result has been posted so the chooser does not wait for it. Only names starting with image_ and ending with .jpeg qualify. Another screen could use the same pattern in that directory, but a day-old cache file there should be equally disposable. If the external cache directory is null there is nothing to list and the tidy-up does nothing.

Callers need no adjustment. The pager adapter still builds the fragment with newInstance(position), and the tabbed screen still selects the sharing tab through setActive. getShareThWorks and setShareThWorks keep their signatures. The value simply spans from the accepted event until the finish step, or until the fragment stops, and a tab that is not active no longer sets it at all.

Tests should pin down the outcomes more than the threads. Two events delivered back to back on the active tab should give one capture. A null bitmap should give the retry message and no new cache file, and a compress result of false should leave no partial file. Stopping the fragment before the posted result runs should give no chooser, no message and no leftover image, while a share begun after restarting should still complete. For the tidy-up, an image two days old should go, one an hour old should stay, and an old file with another name should be left alone.

@@ -3,17 +3,21 @@
  * and the presenter sends results back through the ViewRewardsTab setters, which look up their
  * views by id on every call. setViewType switches between the pie chart with circles and the
  * rating list, and the stored type also decides what a share captures. While the fragment is
- * started it listens on the default EventBus. An ActionEvent makes a background thread screenshot
- * the tab when the shared activeTab equals this fragment's position; shareImage then writes a JPEG
- * to the cache and opens a share chooser. onResume opens the promo details dialog until the
- * presenter records it as viewed.
+ * started it listens on the default EventBus. An ActionEvent captures the tab on the main thread
+ * when the shared activeTab equals this fragment's position; a background thread then writes the
+ * JPEG to the cache, and the result returns to the main thread, where finishShare opens the share
+ * chooser or reports the failure. Stopping the fragment abandons a share that is still being
+ * written. onResume opens the promo details dialog until the presenter records it as viewed.
  */
 package com.dorvetec.ui.fragment.rewards
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -51,7 +55,7 @@
 class FragmentRewardsTab1 : FragmentBase(), ViewRewardsTab {
 
     /**
-     * Starts as the chart type and is kept so that onActionEvent can choose which layout to
+     * Starts as the chart type and is kept so that captureActiveLayout can choose which layout to
      * capture.
      */
     private var viewType = ViewRewardsTab.REWARD_VIEW_TYPE_CHART
@@ -71,6 +75,19 @@
         }
 
         private const val POSITION = "FragmentRewardsTab.POSITION"
+
+        /**
+         * Shared images are recognised by this prefix and suffix when old ones are cleared from
+         * the cache.
+         */
+        private const val IMAGE_PREFIX = "image_"
+        private const val IMAGE_SUFFIX = ".jpeg"
+
+        /**
+         * One day. The app chosen for a share may read the image long after the chooser closes,
+         * so images are not deleted right after sharing.
+         */
+        private const val IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * Constant 0 that appears only in log output.
@@ -208,10 +225,22 @@
     }
 
     /**
-     * Set to true while a share thread is running, so an event that arrives in the meantime
-     * returns at once; the finally block clears it even when capturing or sharing throws.
+     * Set to true on the main thread when a share is accepted, so an event that arrives in the
+     * meantime returns at once; finishShare clears it for every outcome, and onStop clears it
+     * when the share is abandoned.
      */
     private var shareThWorks = false
+
+    /**
+     * Number of the current share. It grows with every accepted share and in onStop, so a result
+     * that carries an older number belongs to an abandoned share. Used only on the main thread.
+     */
+    private var shareRequest = 0
+
+    /**
+     * Brings the result of the background write back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getShareThWorks(): Boolean {
         return shareThWorks
@@ -221,72 +250,104 @@
         this.shareThWorks = shareThWorks
     }
 
-    // Screenshots the active tab on a background thread and shares the image
+    // Captures the active tab on the main thread and writes the image on a background thread
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActionEvent(event: ActionEvent?) {
-        // The subscriber runs on the main thread, but the capture and file work run on a new
-        // thread.
-        val thread: Thread = object : Thread() {
-            override fun run() {
-                if (shareThWorks) return
-                shareThWorks = true
-                try {
-                    // Uses the shared activeTab from setActive, so only the fragment for the
-                    // visible position produces an image.
-                    if (activeTab == currentTab) {
-                        val screenShotHelper = ScreenShotHelper()
-
-                        // REWARD_VIEW_TYPE_LIST shows the rating list, so the bottom bar and the
-                        // list are stitched together. Every other type captures the award layout.
-                        val bitmap = if (viewType == ViewRewardsTab.REWARD_VIEW_TYPE_LIST) {
-                            screenShotHelper.getListScreen(requireView().findViewById(R.id.llBottom), requireView().findViewById(R.id.ratingList))
-                        } else {
-                            screenShotHelper.doViewScreenshot(requireView().findViewById(R.id.rlAwardMain))
-                        }
-
-                        // Called on the background thread, so file writing and compression stay
-                        // off the main thread.
-                        shareImage(bitmap)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    shareThWorks = false
-                }
-            }
-        }
-        thread.start()
-    }
-
-    /**
-     * If createImageFile throws, file stays null and out is null, so out!! throws a
-     * NullPointerException; the Exception branch shows the retry snackbar and returns before any
-     * sharing.
-     */
-    private fun shareImage(bitmap: Bitmap?) {
+        // Uses the shared activeTab from setActive, so only the fragment for the visible position
+        // produces an image.
+        if (shareThWorks || activeTab != currentTab) return
+
+        // The thread gets the application context, so it does not depend on the fragment staying
+        // attached.
+        val context = activity?.applicationContext ?: return
+
+        shareThWorks = true
+        val request = ++shareRequest
+
+        val bitmap = captureActiveLayout()
+        if (bitmap == null) {
+            finishShare(request, null)
+            return
+        }
+
+        // File writing and compression stay off the main thread.
+        Thread {
+            val file = writeImage(context, bitmap)
+            mainHandler.post { finishShare(request, file) }
+            // Runs after the result is posted, so the chooser does not wait for it.
+            deleteOldImages(context.externalCacheDir)
+        }.start()
+    }
+
+    /**
+     * Must run on the main thread because it draws the views. Returns null when nothing could be
+     * captured.
+     */
+    private fun captureActiveLayout(): Bitmap? {
+        try {
+            val screenShotHelper = ScreenShotHelper()
+
+            // REWARD_VIEW_TYPE_LIST shows the rating list, so the bottom bar and the list are
+            // stitched together. Every other type captures the award layout.
+            return if (viewType == ViewRewardsTab.REWARD_VIEW_TYPE_LIST) {
+                screenShotHelper.getListScreen(requireView().findViewById(R.id.llBottom), requireView().findViewById(R.id.ratingList))
+            } else {
+                screenShotHelper.doViewScreenshot(requireView().findViewById(R.id.rlAwardMain))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // A long rating list can need a bitmap larger than the free memory.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Runs on the background thread and touches no views. Returns the finished JPEG, or null when
+     * it could not be written completely; a partly written file is deleted.
+     */
+    private fun writeImage(context: Context, bitmap: Bitmap): File? {
         var file: File? = null
         try {
-            file = createImageFile()
-        } catch (e: IOException) {
-        }
-        try {
-            val out = file?.let { FileOutputStream(it) }
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 70, out)
-            out!!.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            showSnackError(R.string.please_try_again)
-            return
+            val image = createImageFile(context)
+            file = image
+            val written = FileOutputStream(image).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
+            }
+            if (written) return image
         } catch (e: Exception) {
             e.printStackTrace()
-            showSnackError(R.string.please_try_again)
-            return
         } catch (e: Error) {
             e.printStackTrace()
+        }
+        file?.delete()
+        return null
+    }
+
+    /**
+     * Ends a share on the main thread. A null file means that capturing or writing failed. The
+     * result of an abandoned share is dropped together with its file.
+     */
+    private fun finishShare(request: Int, file: File?) {
+        if (request != shareRequest) {
+            file?.delete()
+            return
+        }
+
+        shareThWorks = false
+        if (file == null) {
             showSnackError(R.string.please_try_again)
-            return
-        }
-        if (file != null) {
+        } else {
+            shareImage(file)
+        }
+    }
+
+    /**
+     * Opens the share chooser for a finished image. Runs on the main thread.
+     */
+    private fun shareImage(file: File) {
+        try {
             activity?.let { activity ->
                 val bmpUri = FileProvider.getUriForFile(activity, "com.dorvetec.ogpulse.fileprovider", file)
 
@@ -303,17 +364,37 @@
                     startActivity(Intent.createChooser(share, "Choose an app"))
                 }
             }
+        } catch (e: Exception) {
+            // The provider can reject the path and the chooser can fail to start; neither may
+            // crash the main thread.
+            e.printStackTrace()
+            file.delete()
+            showSnackError(R.string.please_try_again)
         }
     }
 
     @Throws(IOException::class)
-    private fun createImageFile(): File {
+    private fun createImageFile(context: Context): File {
         // The timestamp has second resolution; createTempFile adds its own random characters, so
         // two files from the same second still get distinct names.
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val imageFileName = "image_" + timeStamp + "_"
-        val image: File = File.createTempFile(imageFileName, ".jpeg", activity!!.externalCacheDir)
+        val imageFileName = IMAGE_PREFIX + timeStamp + "_"
+        val image: File = File.createTempFile(imageFileName, IMAGE_SUFFIX, context.externalCacheDir)
         return image
+    }
+
+    /**
+     * Clears shared images older than IMAGE_KEEP_MILLIS. Other files in the directory are left
+     * alone, and a missing directory is ignored.
+     */
+    private fun deleteOldImages(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - IMAGE_KEEP_MILLIS
+        directory?.listFiles()?.forEach { image ->
+            val isSharedImage = image.name.startsWith(IMAGE_PREFIX) && image.name.endsWith(IMAGE_SUFFIX)
+            if (isSharedImage && image.lastModified() < oldestKept) {
+                image.delete()
+            }
+        }
     }
 
     override fun onStart() {
@@ -328,6 +409,11 @@
     }
 
     override fun onStop() {
+        // Abandons a share that is still being written: its result will carry an older number, so
+        // finishShare deletes the file instead of opening a chooser over another screen.
+        shareRequest++
+        shareThWorks = false
+
         try {
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
